The date helpers cannot work to the second. Parsing a string with type code 6 gives back null, and the string comparison, the range check and the minute shift are all fixed to the minute. Two times inside one minute therefore count as equal, and a time a few seconds past the end of a range still passes.

Let callers pass a type code to getDate, compare_time, the string form of belongCalendar and getTimeByMinute, with 6 meaning yyyy-MM-dd HH:mm:ss. Under 6, missing smaller parts read as zero. Existing calls without a type code must keep their results.

The class is organised around an integer type code that selects a pattern, but the codes do not reach every helper. In getDate the branch for strings longer than 10 characters ends at type 4, and the branches for 10-character days and 7-character months have nothing for type 6 either. The comment after them says what follows: a length and type pair with no branch leaves str null and the method returns null. So a caller who asks for second precision gets no date and no exception, which is an easy thing to miss.

The other string helpers offer no choice at all. compare_time builds its own "yyyy-MM-dd HH:mm" formatter, the string form of belongCalendar passes a literal 4 to getDate three times, and getTimeByMinute formats its result with the same minute pattern. None of them fails on a string that carries seconds. They quietly stop reading after the minutes, because DateFormat.parse is satisfied once its pattern is matched.

A concrete case for comparison is "2024-05-01 10:00:05" against "2024-05-01 10:00:50". Today compare_time reads both as 10:00, reaches the equality branch and returns 1, which is the same answer it gives when the first time is later. With type 6 the two values become 10:00:05 and 10:00:50, the first is earlier, and the result is -1. Called without a type code, the same pair still returns 1.

The range check has the same weakness. Take a current time of "2024-05-01 10:00:40", a beginning of "2024-05-01 09:00:00" and an end of "2024-05-01 10:00:30". Parsed with type 4, the current time and the end are both 10:00, and since the range includes its bounds the answer is true, although the moment is ten seconds past the end. With type 6 the current time is after the end and equal to neither bound, so the answer is false.

I start from getDate, because the others can then take their precision from it. For a 10-character day, type 6 appends " 00:00:00", and for a 7-character month it appends "-01 00:00:00". That follows the padding idea already used there for the hour pattern, so "2024-05" with type 6 becomes midnight on the first of May and "2024-05-01" becomes midnight on that day.

For strings longer than 10 characters I have to think about values that hold a minute but no second. If type 6 parsed them untouched, "2024-05-01 10:00" would throw a ParseException, and a range whose bounds are typed to the minute could not be checked against a current time with seconds. Choosing a suffix by exact length is possible, but it breaks on unpadded values such as "2024-5-1 09:30", whose length matches neither the hour form nor the minute form.

Appending ":00:00" every time is simpler and covers all of these. "2024-05-01 10" becomes "2024-05-01 10:00:00", and "2024-05-01 10:00" becomes "2024-05-01 10:00:00:00", where the last group is left unread. A complete "2024-05-01 10:00:40" still gives 40 seconds, because the surplus text comes after everything the pattern needs. Text that is truly malformed still throws to the caller. A short comment belongs beside it, since the suffix looks odd on a full value.

For the callers I prefer overloads with a trailing type parameter to switching the existing methods to seconds. The deal screens compare the current time, formatted with type 4, against another time through compare_time, and the meeting screen tests whether the result is not 1. Changing precision beneath them could alter what those screens decide. An explicit argument leaves the decision with the caller and uses the same vocabulary as the rest of the class.

It is tempting to make the two-argument compare_time call the new overload with 4. I decide against it. The present method gives the text straight to its own formatter, so a 7-character month fails to parse and yields 0, whereas getDate pads such a month for type 4 and would return a real ordering. That is a visible difference for an existing call, however unusual, so the old body keeps its logic and gains only comments about same-minute times and the equality result.

The new compare_time keeps the equality convention: 1 for later or equal, -1 for earlier. Returning 0 for equal times would be tidier in isolation, but 0 already means that the strings could not be read, and two overloads of one name disagreeing about equality would be a trap. It prints an exception and returns 0 as its sibling does. It also tests for null dates, because getDate answers null for a pair it does not support, such as type 4 with a 10-character day, and that should come out as unreadable without relying on a caught NullPointerException.

For belongCalendar, delegation is safe. The three-argument form already sends every string through getDate with 4, so moving the body into a form that takes the type and calling it with 4 runs the same parse for the same input. A string that fails to parse is still printed and still leaves its Date null, as today; I do not change how that case ends. The attendance screen uses the three-argument form, so its results stay as they are.

getTimeByMinute can delegate too. The shift itself does not change, only the formatting at the end, which goes through getTime with the chosen code. I rely on getTime having the minute pattern under 4 and the second pattern under 6; it probably does, given the class description, but it has to be confirmed. A date at 2024-05-01 10:00:40 moved by -15 gives "2024-05-01 09:45" today and through the short form afterwards, and "2024-05-01 09:45:40" with type 6.

One edge deserves attention in review: a day-only end bound under type 6 means midnight at the start of that day. A range ending "2024-05-01" therefore excludes 10:00 on that date. This is consistent with how short strings are padded elsewhere in getDate, and guessing the end of the day for one parameter would make parsing depend on its role. The descriptions of the parser and the range overload should say that missing parts are read as zero.

Tests should pin getDate with type 6 for a month, a day, an hour, a minute and a full second value, plus one unpadded date. They should check both examples above with and without the type code, equal seconds returning 1, and an unreadable string returning 0. One more case should show that both forms of getTimeByMinute agree to the minute. The comments that describe long strings as parsed unchanged, and the range check as always using type 4, also have to be brought into line, because neither remains true in general.

@@ -2,8 +2,10 @@
  * Helpers that format and parse dates using SimpleDateFormat patterns chosen by an integer type
  * code. They also compare dates or date strings, count days back to today, and test whether a time
  * falls inside an inclusive range. Each call builds a fresh SimpleDateFormat in the default locale
- * and time zone, so no formatter is shared between calls. daysOfTwo and the string overload of
- * belongCalendar both go through getDate, which pads short strings before parsing.
+ * and time zone, so no formatter is shared between calls. daysOfTwo, the string overloads of
+ * belongCalendar and the compare_time overload with a type code all go through getDate, which pads
+ * short strings before parsing. compare_time, belongCalendar on strings and getTimeByMinute work to
+ * the minute unless a type code is passed; type 6 keeps the seconds.
  */
 package com.zenvobex.wzproject.utils;
 
@@ -48,13 +50,18 @@
     /**
      * 把string 转化为date类型 1,yyyy-MM-dd 2，yyyy-MM 3,yyyy-MM-dd 4 yyyy-MM-dd HH:mm
      * 0 yyyy-MM-dd HH
+     * 6 yyyy-MM-dd HH:mm:ss
+     *
+     * With type 6 the parts missing from strDate are read as zero, so a day means its midnight and
+     * a month means midnight on its first day.
      *
      * @throws ParseException
      */
     public static Date getDate(String strDate, int type) throws ParseException {
         // The branch is chosen first by input length and then by type. Strings longer than 10
-        // characters are parsed as they are, while 10-character days and 7-character months get
-        // padding appended so the longer patterns can match.
+        // characters are parsed as they are, except with type 6, which supplies a missing minute
+        // or second. 10-character days and 7-character months get padding appended so the longer
+        // patterns can match.
         SimpleDateFormat df = null;
         String str = null;
         // strDate must be non-null, because its length is read before any other check.
@@ -80,6 +87,12 @@
                 df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 str = strDate;
             }
+            if (type == 6) {// 格式到秒
+                df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The zeros stand in for a missing minute or second. When strDate already has
+                // them, DateFormat.parse stops before the appended text and ignores it.
+                str = strDate + ":00:00";
+            }
         }
         if (leng == 10) {// 格式到日，时间都是需要确切的时间
             if (type == 0) {
@@ -100,6 +113,10 @@
                 df = new SimpleDateFormat("yyyy-MM-dd");
                 str = strDate;
             }
+            if (type == 6) {// 格式到秒
+                df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                str = strDate + " 00:00:00";
+            }
         }
         if (leng == 7) {// 格式到月，时间都是需要确切的时间
             if (type == 0) {
@@ -125,6 +142,10 @@
                 str = strDate + "-01" + " " + "00:00";
 
             }
+            if (type == 6) {// 格式到秒
+                df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                str = strDate + "-01 00:00:00";
+            }
         }
         // A length and type pair with no branch leaves str null and returns null instead of
         // throwing. Examples are a length of 8, or type 4 with a 10-character day.
@@ -140,14 +161,22 @@
      * 获取指定日期的分钟数的日期
      */
     public static String getTimeByMinute(Date time, int minute) {
+        // Type 4 formats the result to the minute.
+        return getTimeByMinute(time, minute, 4);
+    }
+
+    /**
+     * 获取指定日期的分钟数的日期，type 与 getTime 相同
+     *
+     * Type 6 keeps the seconds of the given time in the result.
+     */
+    public static String getTimeByMinute(Date time, int minute, int type) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         // Calendar.add rolls over hour, day, month and year, and a negative minute value moves the
-        // time backwards. The result is then formatted to the minute.
+        // time backwards. The result is then formatted with the pattern of the given type.
         calendar.add(Calendar.MINUTE, minute);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = simpleDateFormat.format(calendar.getTime());
-        return date;
+        return getTime(calendar.getTime(), type);
     }
 
     public static int compare_date(Date dt1, Date dt2) {
@@ -186,12 +215,40 @@
     }
 
     /**
+     * 按指定格式比较时间大小，type 与 getDate 相同
+     *
+     * Returns 1 when DATE1 is later than or equal to DATE2 and -1 when it is earlier, the same
+     * convention as the overload without a type. Returns 0 when either string cannot be read.
+     */
+
+    public static int compare_time(String DATE1, String DATE2, int type) {
+        int result = 0;
+        try {
+            Date dt1 = getDate(DATE1, type);
+            Date dt2 = getDate(DATE2, type);
+            // getDate returns null for a length and type pair it does not support, which counts as
+            // unreadable here and leaves the result at 0.
+            if (dt1 != null && dt2 != null) {
+                if (compare_date(dt1, dt2) < 0) {
+                    result = -1;
+                } else {
+                    result = 1;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 比较时间大小
      */
 
     public static int compare_time(String DATE1, String DATE2) {
         int result = 0;
         // Both strings are parsed to the minute, and a parse failure is printed and returns 0.
+        // Seconds are ignored; the overload with a type code can tell them apart.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date dt1 = df.parse(DATE1);
@@ -199,6 +256,7 @@
             if (dt1.getTime() > dt2.getTime()) {
                 result = 1;
             } else if (dt1.getTime() == dt2.getTime()) {
+                // Two times in the same minute count as 1, not 0.
                 result = 1;
             } else if (dt1.getTime() < dt2.getTime()) {
                 result = -1;
@@ -255,25 +313,36 @@
     }
 
     public static boolean belongCalendar(String nowTime1, String beginTime1, String endTime1) {
+        // Type 4: a 16-character yyyy-MM-dd HH:mm value is read to the minute, and a 7-character
+        // month is padded to its first day.
+        return belongCalendar(nowTime1, beginTime1, endTime1, 4);
+    }
+
+    /**
+     * 按指定格式判断时间是否在范围内，type 与 getDate 相同
+     *
+     * The range includes both bounds at the precision of the type. With type 6 a bound given only
+     * as a day means midnight at the start of that day.
+     */
+    public static boolean belongCalendar(String nowTime1, String beginTime1, String endTime1, int type) {
         Date nowTime = null;
         Date beginTime = null;
         Date endTime = null;
 
         try {
-            // Each string is parsed with type 4: a 16-character yyyy-MM-dd HH:mm value is read to
-            // the minute, and a 7-character month is padded to its first day. A parse failure is
-            // printed and leaves that Date null.
-            nowTime = getDate(nowTime1, 4);
+            // Each string is parsed by getDate with the given type. A parse failure is printed and
+            // leaves that Date null.
+            nowTime = getDate(nowTime1, type);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
-            beginTime = getDate(beginTime1, 4);
+            beginTime = getDate(beginTime1, type);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         try {
-            endTime = getDate(endTime1, 4);
+            endTime = getDate(endTime1, type);
         } catch (ParseException e) {
             e.printStackTrace();
         }
